A command's frames are consumed as they are sent, so once it has gone out there is no way to send the same command again. That matters after a timeout or a reply that fails to parse. Callers should be able to reset a command so its frames can be sent again from the first one. The reset should drop any stale reply state and start a fresh timeout window.

Today `next()` hands out frames with `request.poll()`, which removes each frame from the queue for good. After the last frame is taken, `hasNext()` reports false and the command holds no record of what it sent. The command also keeps reply state: the collected `response` frames, `reachLastPack`, `parseFailed` and `result`. On top of that, `timeStamp` is a final field set once in the constructor. The device code treats a command as stale once more than 5000 ms have passed since `timeStamp`. So a command that times out or gets a garbled reply can only be dropped. The only way to try again is to build a new command, and it has to be filled with the same frames through `add` all over again.

I want the command to keep every frame it hands out, in order, and to offer a `rewind()` that queues those frames again ahead of any not yet taken. I considered a simpler route: leave `next()` as it is and have `rewind` rebuild the queue from somewhere. But nothing else holds the frames once `poll` has removed them, so they have to be kept at the moment they leave. For that I add a `sent` list, and `next()` appends to it each non-null frame it returns. `rewind` uses `request.addAll(0, sent)`, so frames already sent come before frames still waiting and the original order holds. `sent` is initialised at its declaration. Field initialisers run before the constructor body, so it exists before anything can call `next()`.

A rewind must also forget the old reply. Otherwise a partial earlier reply would still sit in `response`, and the next `doParse` would see old and new frames together. So `rewind` clears `response` and sets `result` to null and `parseFailed` to false. It sets `reachLastPack` back to true, the same value the constructor starts with. `commandCode` and `responseCode` are left alone, since the frames have not changed. `timeStamp` has to become non-final so `rewind` can reset it to the current time. Without that, a retried command would count as stale straight away under the 5000 ms check. Code elsewhere only reads `curCommand.timeStamp`, so dropping `final` still compiles there and reads the same value until a rewind happens. `rewind` does not call the callback. Whether to retry or report an error stays with the caller.

Take a command built with two frames A and B. Today, after two calls to `next()`, `hasNext()` is false and a third call returns null for good. With the change the same sequence behaves identically. After `rewind()`, though, `hasNext()` is true again and `next()` returns A and then B. Now suppose A has been sent and B has not, and the caller rewinds. The queue becomes A, B, not B, A.

A test should cover several things. Rewinding after a full send yields the frames again in their original order. Rewinding after a partial send puts the sent frame first. Rewinding on a command that was never sent changes nothing in the queue. A test should also check that after `rewind` the values of `isLastPack()`, `getResult()` and `onSuccess()` no longer reflect an earlier failed parse, and that `timeStamp` has moved forward.

@@ -20,10 +20,17 @@
     private final byte responseCode;
     private final LinkedList<byte[]> request;
     private final LinkedList<byte[]> response;
+    /**
+     * Frames already taken by next, kept in order so that rewind can queue them again.
+     */
+    private final LinkedList<byte[]> sent = new LinkedList<>();
     private boolean reachLastPack;
     private boolean parseFailed;
     protected IBluetoothCallback<T> callback;
-    public final long timeStamp;
+    /**
+     * Set on construction and again on every rewind.
+     */
+    public long timeStamp;
 
     public Command(IBluetoothCallback<T> callback) {
         // This is called from the base constructor before subclass fields are initialized, so
@@ -47,8 +54,13 @@
      * @return 一帧数据
      */
     public byte[] next() {
-        // Removes the frame from the queue. Returns null once every frame has been taken.
-        return request.poll();
+        // Removes the frame from the queue and keeps it for rewind. Returns null once every
+        // frame has been taken.
+        byte[] frame = request.poll();
+        if (frame != null) {
+            sent.add(frame);
+        }
+        return frame;
     }
 
     /**
@@ -58,6 +70,20 @@
      */
     public boolean hasNext() {
         return request.size() > 0;
+    }
+
+    /**
+     * 重置指令，以便从第一帧重新发送
+     */
+    public void rewind() {
+        // Frames already taken go back in front of those not yet taken, in their original order.
+        request.addAll(0, sent);
+        sent.clear();
+        response.clear();
+        reachLastPack = true;
+        parseFailed = false;
+        result = null;
+        timeStamp = System.currentTimeMillis();
     }
 
     /**
